Selecting notification rows has no upper bound: every toggle goes through, however many threads are already selected. Screens that act on a selection in bulk need a way to cap it. Let the code that builds the row factory set an optional maximum of at least one and be told when a selection is refused because of it. Deselecting must always work, and without a maximum nothing changes.

The `toggleSelected` callback calls `toggleSelection(thread, selectedIds)` unconditionally and then sets `expandedState.value` from `selectedIds.isNotEmpty()`. Nothing looks at how many ids `selectedIds` already holds, and the constructor offers no way to express a maximum. Any code that wants to keep a bulk action small therefore has to trim the list afterwards, when the user has already seen the row become selected. The right moment to decide is inside this callback, before the list is touched.

I add two trailing constructor parameters: `maxSelected`, a nullable `Int` defaulting to null, and `onSelectionLimit`, a function that receives the limit and does nothing by default. The list content constructs `NotificationItemFactory` directly, so both need defaults and must come last for that call to keep compiling and behaving as it does. I prefer null to a large sentinel number because it says plainly that there is no limit. I leave `toggleSelection` alone: it is a shared helper that probably has other callers, and a cap belongs to the screen that configures the rows. Showing a message from here would tie the factory to one wording, so it only reports the refusal and lets its owner decide what to display.

The check must apply only when the toggle would add a thread. Suppose `maxSelected` is 3 and `selectedIds` holds "a", "b" and "c". Toggling "d" today calls `toggleSelection`, which should leave four ids. With the limit, "d" is not in the list and the size 3 is not below 3, so `onSelectionLimit(3)` runs and the list keeps its three ids. Toggling "b" in the same state still reaches `toggleSelection`, because "b" is already selected. The same holds if the list is already over the limit, for instance because it was filled elsewhere: the user can always reduce it. With null, both toggles take the existing path.

After a refusal, `expandedState` is still assigned from `selectedIds.isNotEmpty()`. A refusal requires at least `maxSelected` ids in the list, so with a limit of one or more the result is true and selection mode stays on. A limit of 0 or below would refuse every new selection and make selection mode unreachable by a toggle, so I reject it with `require` when the factory is constructed. Both new values are captured by the remembered lambda, so they join its keys; otherwise a factory rebuilt with another limit would keep enforcing the old one. I leave `selectedIds` out of the keys, since the callback already relies on that list being the same instance.

Tests should pin down that the toggle at exactly the limit is refused and reported once with the limit value, that one below it succeeds, and that deselecting works at and above the limit. They should also cover the default without a limit, the exception for 0, and a changed limit taking effect on a row that is already composed.

@@ -31,7 +31,20 @@
     private val cache: SnackbarHost,
     private val readState: MutableState<Boolean>,
     private val archivedState: MutableState<Notification?>,
+    // The largest number of threads that can be selected at once. Null leaves the selection
+    // unlimited.
+    private val maxSelected: Int? = null,
+    // Called with the limit when a toggle is refused because the selection is already full, so
+    // that the owner of the list can tell the user.
+    private val onSelectionLimit: (limit: Int) -> Unit = {},
 ) {
+    init {
+        // With a limit below one no thread could ever be selected.
+        require(maxSelected == null || maxSelected >= 1) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, thread: Notification) {
         // These state values are read during composition, so a change to readState or
@@ -45,9 +58,17 @@
         val action = remember(expandedState, thread, selectionState, manager, appContext, listener) {
             { performThreadAction(thread, expandedState, selectedIds, selectionState, manager, listener, appContext) }
         }
-        val toggleSelected = remember(expandedState, thread) {
+        val toggleSelected = remember(expandedState, thread, maxSelected, onSelectionLimit) {
             {
-                toggleSelection(thread, selectedIds)
+                // Only adding a thread counts against the limit. Deselecting always goes through,
+                // so a full selection can be reduced again.
+                val limit = maxSelected
+                val adding = !selectedIds.contains(thread.id)
+                if (limit != null && adding && selectedIds.size >= limit) {
+                    onSelectionLimit(limit)
+                } else {
+                    toggleSelection(thread, selectedIds)
+                }
                 // A long press enters selection mode with its thread; clearing the last selection leaves it.
                 expandedState.value = selectedIds.isNotEmpty()
                 Unit
